The greeting methods in HelloPrinter all accept a String[] args, yet they always print the bare word "Hello" and never look at what was passed. Anyone calling them with names has no way to greet a particular person or group. When names are supplied, the greeting should include them in readable English: one name, two joined with "and", or a comma list with "and" before the last. Blank entries should be ignored. With no usable names, including a null or empty array, the output must stay exactly "Hello", and all five greeting methods must keep printing the same text.

Today the five static methods sayHello, printHi, greet, announce and printHello each make one call, System.out.println("Hello"), and their parameter is dead weight. The doc comment on sayHello says so openly: args is never examined. The class header likewise calls the greeting fixed. The signature invites input that the body then throws away, and that gap is what I want to close.

The behaviour I am after is simple. If args holds names, greet them. If it holds nothing useful, behave exactly as now. That second half matters most, because any caller passing an empty array, or the arguments of a program started with no arguments, must still see "Hello" and nothing more.

All five methods print the same text, and the doc comment says that this is intended. So the formatting must live in one place, not be copied five times. I will add a single package-private static helper that turns args into the greeting string, and each of the five methods will print what it returns. Keeping it package-private rather than private lets a test in the same package check the string directly without capturing standard output. Each method keeps its name and signature, so nothing that calls them has to change.

I did consider the smallest option, printing "Hello, " followed by args[0]. That drops every name after the first and gives an odd result for an array that starts with an empty string. If the methods are going to read args at all, they should read all of it. Joining with plain commas is the other easy option, but "Hello, Ann, Bob" reads worse than "Hello, Ann and Bob", and handling the last separator takes only one conditional.

The helper builds a list of names first. It walks args, skips null entries and entries that are empty or only whitespace, and keeps the trimmed form of the rest. Collecting first and formatting second keeps the separator logic simple. By the time I append, I know how many real names there are, so a blank entry in the middle cannot leave a stray comma or a trailing "and".

If that list is empty, the helper returns "Hello", which is exactly the string printed today. Otherwise it starts from "Hello, " and appends each name. Before every name except the first it puts a separator: " and " before the last name, ", " before the others. One name gets no separator, two names get " and ", and three or more get commas with " and " before the last.

Some examples under the current and new behaviour. With an empty array, both print "Hello". With {"Ann"}, the current code prints "Hello" and the new code prints "Hello, Ann". With {"Ann", " ", "Bob", "Cy"}, the current code still prints "Hello". The new code drops the whitespace-only entry and prints "Hello, Ann, Bob and Cy". With {"  Ann  ", "Bob"}, the trimming gives "Hello, Ann and Bob".

A null args array also needs a decision. The current methods never touch args, so a call with null prints "Hello" today. If the helper looped over null it would throw NullPointerException, which would be a new failure for a call that works now. Treating null as "no names" keeps that call working and fits the rule that no usable names means the plain greeting. This is a choice about what the option means, not a general guard. Null elements inside the array fall under the same rule as blank ones.

The helper needs ArrayList and List, so the java.util imports grow next to the existing Date import. StringBuilder is in java.lang and needs no import. I stay with the file's four-space indentation and brace style, and I put a Javadoc on the helper in the same voice as the others in the class.

Comments have to change with the code. The sayHello Javadoc states that args is never examined, which will become false. It will instead say that the greeting comes from the non-blank entries of args, stays "Hello" without them, and is the same across every static method for the same args. The class header's phrase "Prints a fixed greeting" is also false once names are used, so I reword it to say the greeting names whoever is passed in args. I rewrap that sentence over the first two header lines, and the rest of the header stays as it is.

I am deliberately leaving the rest of the class alone. The Date getters, the two clock-direction loggers that compare separate reads of System.currentTimeMillis, the empty loops and the failure-wrapping methods have nothing to do with greeting. I have found no other code in the program that calls the greeting methods, so the only visible effect falls on whoever passes non-empty arguments, and that effect is the whole point of the task. Output still goes through System.out.println, one line per call.

A test should pin down several cases. The exact string "Hello" for a null array, an empty array, and an array of only blank or null entries. "Hello, Ann" for a single name. "Hello, Ann and Bob" for two. "Hello, Ann, Bob and Cy" for three, so that exactly one " and " appears and only before the last name. Trimming, so that surrounding spaces never reach the output. A blank entry between names, to show it leaves no doubled comma. Finally, one test should capture standard output from at least two of the five static methods with the same args and confirm that they print identical text, since the doc comment promises that.

@@ -1,35 +1,67 @@
 /*
- * Prints a fixed greeting, returns Date objects for the current time, reports whether successive
- * clock reads went back, stayed equal or moved on, runs empty loops, and throws wrapped failures.
+ * Prints a greeting that names whoever is passed in args, returns Date objects for the current
+ * time, reports whether successive clock reads went back, stayed equal or moved on, runs empty
+ * loops, and throws wrapped failures.
  * There are no fields, so each method stands on its own.
  */
 package com.elbelix.xiu.plugin.ui.diagnostics3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloPrinter {
     /**
-     * Writes "Hello" to standard output. The same text is printed by every static method here, and
-     * args is never examined.
+     * Writes the greeting for args to standard output. Without usable names it is just "Hello";
+     * otherwise the non-blank entries of args are named after it. Every static method here prints
+     * the same text for the same args.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting shared by the static methods. Null, empty and whitespace-only entries of
+     * args are skipped and the rest are trimmed. With no names left the result is "Hello"; one name
+     * gives "Hello, Ann", two give "Hello, Ann and Bob", and more are separated by commas with
+     * "and" before the last, as in "Hello, Ann, Bob and Cy". A null args counts as no names.
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     Date getBuildDate() {
